While a recovery request is running, the password recovery dialog still behaves as if it were idle. The text can be changed, submit can be pressed again to start a second overlapping request, and Back closes the whole dialog, so a user who only wanted to stop a slow request has to start over. The dialog should allow one request at a time and keep its form locked while that request runs. Back during a request should stop waiting for it and return to the form with the typed text intact. Back with nothing running should close the dialog as it does now.

The only thing the dialog does today to show that a request is running is flip `loadingState`, and that property's callback only switches `binding.loading` between `VISIBLE` and `GONE`. Nothing in it touches the text field or the submit button. The form therefore stays live under the loading view: the field still accepts typing, and submit, which starts disabled and must have been enabled for the first click, is still enabled for a second one.

That second click matters because the handler goes straight to `repository.recoverPassword` without looking at `loadingState`. Any click that reaches it starts another request. Rapid clicks are probably throttled before they get there, but throttling only spaces clicks out. It knows nothing about how long a request takes, so a slow request can easily overlap a second click.

The overlap also breaks the loading indicator, because every request shares the one boolean. Suppose the field holds `user@example.com` and submit is clicked twice, far enough apart for both clicks to count. Both subscriptions set `loadingState` to true. If the first request then fails, its `doOnError` sets it to false and the loading view disappears, although the second request is still running. With the form locked, the first click disables submit, the second click does nothing, and a failure of the only request correctly ends the loading state.

The other half of the problem is Back. Touching outside is already ruled out by `setCanceledOnTouchOutside(false)`, so Back is the natural way out of a slow request, and today it dismisses the dialog. The dismiss listener then clears the subscription, which is right for a dismissal but is more than the user asked for. The sign-in code that opens this dialog builds a new `PasswordRecoveryDialog` and shows it at once, so reopening it gives an empty field and the address has to be typed again.

I want the lock to live in the `loadingState` callback rather than around the request chain. The chain already sets the property in `doOnSubscribe` and `doOnError`, and the dismiss listener resets it, so hanging the lock on the property covers every path that starts or ends loading. The property is also public and keeps its name and its Boolean type, so any other code that sets it still works and now gets a form that matches the indicator.

Unlocking cannot simply enable everything. `Delegates.observable` runs its callback on every assignment, including false to false, and the dismiss listener assigns false even when no request ever ran. Take a dialog where `user@example.com` was typed, submit became enabled, and the user dismissed without submitting. The callback receives false and false. If it unlocked regardless, it would write a remembered submit state that was never recorded, which is false, and disable a button that should stay enabled if the same instance is shown again. Comparing the old and new values avoids this, so only a real transition touches the form. The visibility line stays outside that comparison, because setting it repeatedly is harmless and it keeps doing exactly what it does now.

For the same reason I record the state when locking instead of recomputing it when unlocking. Submit's enabled state is probably driven by the watcher on the field, and I do not want to duplicate its rule here. Remembering `binding.submit.isEnabled` at the start and restoring it at the end is enough, because the user cannot edit a disabled field in between. I also remember whether the field was focused. Disabling a text field can cost it its focus, and after a failure or a cancelled request the user most likely wants to go on editing there. Whether the soft keyboard comes back by itself is up to the platform, and I make no promise about it.

The handler still needs its own check of `loadingState`. A disabled button normally produces no clicks, but a programmatic text change, such as autofill, could make the watcher enable submit in the middle of a request. An early return in the handler turns the rule of one request at a time into something the handler enforces, rather than a side effect of how a view looks. If such a text change does happen, unlocking restores the earlier enabled state, and the next text change puts it right.

For Back I considered three other approaches. Calling `setCancelable(false)` during the request would trap the user behind a slow network, which is worse than today. Overriding `cancel()` would also catch callers that cancel the dialog from code and expect it to close. A cancel listener comes too late, since the dialog is already on its way out by then. Overriding `onBackPressed` intercepts only the key or gesture itself. When `loadingState` is true it cancels the request and stays, and otherwise it defers to `super`. Newer platform versions mark this method as deprecated, but a dispatcher callback would depend on the library version in use, which still has to be checked.

Cancelling needs the same two steps as dismissal: clear `disposables`, then set `loadingState` to false. I put them in one private function that both paths call, so they cannot drift apart. The container must be cleared and not disposed, because the user will probably submit again from the same dialog and that new subscription has to be accepted. The comment on `disposables` mentions only dismissal, so it should cover a cancelled request too.

Back stops the dialog from waiting, but it cannot take back what the server has already received. A recovery message may still arrive after a cancelled request, and that is already true when the dialog is dismissed mid-request. I describe the action in the comments as no longer waiting for the result, so nobody reads it as a guarantee. The order on success also matters: the form stays locked until the dismiss listener resets `loadingState`, so there is no moment in which a second submit could slip in while the dialog closes.

Tests should pin down the transitions with a `recoverPassword` whose result the test controls. After one submit, the field and the button are disabled, and another click causes no second call. After an error, both are enabled again, the text is unchanged and a new submit goes through. After Back during a request, the dialog is still showing, the loading view is gone and a late result has no effect. A second Back then closes the dialog.

Two smaller cases deserve their own checks. Dismissing after typing but without submitting must leave submit's enabled state as it was, which protects the comparison of old and new values. Dismissing during a request and then showing the same instance again must present an unlocked form, which protects the shared reset in the dismiss listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that requests password recovery for the text typed into its field, using the
  * injected API service and session repository. Dependencies are injected in init, then the layout
- * is bound and the dismiss listener and submit handler are set up. Each submit subscribes to
- * recoverPassword and sets loadingState around the request. Success runs the callback and
- * dismisses, failure shows a toast, and dismissal clears any pending subscription.
+ * is bound and the dismiss listener and submit handler are set up. A submit subscribes to
+ * recoverPassword unless a request is already running, and sets loadingState around the request,
+ * which also locks the form. Success runs the callback and dismisses, failure shows a toast and
+ * unlocks the form. Back during a request cancels only that request, and dismissal clears any
+ * pending subscription.
  */
 package app.account2
 
@@ -30,6 +32,9 @@
 /**
  * The activity supplies the injection component and the lifecycleScope that runs the submit
  * handler, so that handler is tied to the activity's lifecycle rather than to this dialog's.
+ *
+ * At most one request runs at a time. While it runs the form cannot be edited or submitted, and
+ * Back returns to the form instead of closing the dialog.
  */
 class PasswordRecoveryDialog(
     activity: SignInActivity,
@@ -45,18 +50,27 @@
 
     /**
      * Holds each request's subscription; clear(), unlike dispose(), leaves the container usable,
-     * so requests made after a dismissal are still tracked.
+     * so requests made after a dismissal or a cancelled request are still tracked.
      */
     @JvmField val disposables = CompositeDisposable()
 
     private val binding: PasswordRecoveryDialogBinding
 
+    /** State of the form when it was locked, given back by unlockForm. */
+    private var submitWasEnabled = false
+    private var fieldWasFocused = false
+
     /**
-     * Setting true shows the loading view and false hides it; the initial false does not run the
-     * callback, so binding need not exist when the delegate is created.
+     * Setting true shows the loading view and locks the form, false hides it and unlocks the form;
+     * the initial false does not run the callback, so binding need not exist when the delegate is
+     * created.
      */
-    var loadingState by Delegates.observable(false) { _, _, isLoading ->
+    var loadingState by Delegates.observable(false) { _, wasLoading, isLoading ->
         binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // Dismissal sets false even when no request ran; the form must not change then.
+        if (isLoading != wasLoading) {
+            if (isLoading) lockForm() else unlockForm()
+        }
     }
 
     init {
@@ -73,10 +87,9 @@
 
         setCanceledOnTouchOutside(false)
         setOnDismissListener {
-            // Clearing drops an in-flight request so its callbacks stop. Resetting loadingState
-            // also covers the success path, where doOnError never ran.
-            disposables.clear()
-            loadingState = false
+            // Also covers the success path, where doOnError never ran, and leaves the form
+            // unlocked in case the dialog is shown again.
+            cancelRequest()
         }
 
         with(binding.passwordRecoveryTextInput) {
@@ -89,6 +102,10 @@
             isEnabled = false
             b0_2.launchIn(
                 b0_2.onEach({ _: Unit, _: kotlin.coroutines.Continuation<Unit> ->
+                    // Submit is disabled during a request, but a programmatic text change could
+                    // enable it again, and two requests must not share loadingState.
+                    if (loadingState) return@onEach Unit
+
                     repository.recoverPassword(userRepository, binding.passwordRecoveryTextInput.text.toString())
                         .doOnSubscribe { loadingState = true }
                         .doOnError { loadingState = false }
@@ -116,4 +133,38 @@
             )
         }
     }
+
+    /**
+     * During a request, Back stops waiting for the result and keeps the dialog open with the typed
+     * text; otherwise it closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        if (loadingState) {
+            cancelRequest()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Drops an in-flight request so its callbacks stop, then resets loadingState. */
+    private fun cancelRequest() {
+        disposables.clear()
+        loadingState = false
+    }
+
+    private fun lockForm() {
+        submitWasEnabled = binding.submit.isEnabled
+        // Read before the field is disabled, since disabling it can take its focus away.
+        fieldWasFocused = binding.passwordRecoveryTextInput.isFocused
+        binding.submit.isEnabled = false
+        binding.passwordRecoveryTextInput.isEnabled = false
+    }
+
+    private fun unlockForm() {
+        binding.passwordRecoveryTextInput.isEnabled = true
+        binding.submit.isEnabled = submitWasEnabled
+        if (fieldWasFocused) {
+            binding.passwordRecoveryTextInput.requestFocus()
+        }
+    }
 }
